Pasting a phone number copied with spaces, dashes, brackets or a leading "+86" puts nothing in the watch number box, with no explanation, so the user has to retype it. Such numbers should paste as plain digits. Text containing anything else should still be refused.

Unless suppressFilter is set, digitsOnlyFilter tests the whole source against \d+ and answers with an empty string as soon as one character is not a digit. That suits a stray letter, but it also throws away a perfectly good number because of how it was written. Pasting "138-0000-0000" inserts nothing, and so does "+86 138 0000 0000". Numbers copied from a contact card or a message are often written that way.

I want the filter to take out the punctuation people put in phone numbers, then a "+86" at the front, and apply the same digit test to what is left. With that, both examples insert "13800000000". The simpler route is to keep every digit and drop everything else, but that would turn "12a" into "12", and a number partly hidden by asterisks into a shorter, wrong one. Refusing the whole text is safer there, so "12a" still inserts nothing. The characters I drop are whitespace, the no-break space, round brackets and the hyphen.

The return value needs care. Null means the source goes in untouched, so it is right only when nothing was taken out; otherwise the cleaned string has to be returned. Comparing its length with end - start tells the two apart. I also read only the start to end range, since that is the part being inserted. An empty source still gives an empty result, so deletion keeps working, and a lone typed space or "+" is still dropped. "86" without the plus stays, because it cannot be told from ordinary digits. The digit check runs before the 18-character cap, so the cap counts the cleaned digits and not the separators.

The comment above the filter in initViews says any text that is not all digits is rejected, which stops being true, so it has to change too. A test should pin down "5", "138-0000-0000", "+86 138 0000 0000", "12a", "+86" alone, which inserts nothing, and an empty source.

@@ -266,7 +266,8 @@
         confirmButton = (Button) findViewById(R.id.bt_confirm);
         closeButton = (ImageButton) findViewById(R.id.ib_close);
 
-        // Rejects any inserted text that is not all digits, unless suppressFilter is set.
+        // Reduces an inserted phone number to its digits and rejects any other text, unless
+        // suppressFilter is set.
         InputFilter filter = (source, start, end, dest, dstart, dend)-> digitsOnlyFilter(source,start,end,dest,dstart,dend);
 
         // Filters run in array order: the digit check first, then the 18-character cap.
@@ -311,13 +312,17 @@
         if (suppressFilter) {
             return null;
         }
+        // Copied numbers often carry separators and the country code, so these are taken out
+        // first: pasting "+86 138-0000-0000" inserts "13800000000".
+        String digits = source.subSequence(start, end).toString().replaceAll("[\\s\\u00a0()\\-]", "");
+        if (digits.startsWith("+86"))
+            digits = digits.substring(3);
         // Returning null keeps the source as is, while "" drops all of it: typing "5" is accepted,
         // but pasting "12a" inserts nothing. Deletions still work, because the removed range is
         // replaced by the empty result.
-        if (source.toString().matches("\\d+"))
-            return null;
-        else
+        if (!digits.matches("\\d+"))
             return "";
+        return digits.length() == end - start ? null : digits;
     }
 
     /**
